The modify service repeats the same bookkeeping in several places. The block that logs a ServiceException and writes the failed operation log appears twice: once in the task-wide catch in deploy and once in the per-flow exception handler. The success and failure branches of the response handler each build the same "instanceId / neId" log text by hand. Several methods reach through the same DTO accessor chains again and again.

This makes the flow hard to follow, and the copies can drift apart. I want these paths consolidated with no change to log text, operation-log messages, stored statuses or the order in which they happen.

Today the service fails a flow in three ways. A ServiceException can escape both passes in deploy. A single sendModify call can throw, which goes to handleModifyException. Or the device, or the local quota check, can return a result that isModifySuccess rejects. The first two produce exactly the same four statements. They log the http code, log the exception, set the detail message to "Exception happened when modify static flow instance :" plus the exception message, and write a failed operation log. The copies differ only in indentation. Any wording change to that message would have to be made twice, and nothing keeps the two copies in step.

The response handler repeats itself in a different way. Both branches build "Modify Success, instanceId: …, neId: …" or "Modify Failed, instanceId: …, neId: …" by calling modifyEntry.getValue().getStaticFlowMonitorInfo() twice per message, and then write the operation log with a flag that matches the prefix. The handler calls the same accessor chain about eight times. It also calls updateMonitorStatus with a one-element Arrays.asList in both branches, and handleModifyException does the same.

setOperFields, mapModifyFlowInputInfo and modifyDataBase have the same noise on a smaller scale. setOperFields reads getStaticFlowModifyDto().getMeasureMode() three times and getMeasureInterval() three times. It evaluates getStaticFlowBasicInfo().getFlowMode() == 1 twice, for the interval block and for the per-packet block. modifyDataBase calls getKey().getOperFields() three times in one condition and getValue().getStaticFlowMonitorInfo() three times. None of this is wrong, but it hides the real logic: which operation fields a request carries, and which rows change after a success.

I plan three small private helpers. logModifyException takes the exception and the OperLogParams and does the four shared statements. writeModifyResultLog takes the OperLogParams, a StaticFlowMonitorInfo and a success flag. It builds the detail text from "Modify Success" or "Modify Failed" followed by ", instanceId: ", the instance id, ", neId: " and the node id, then writes the log with that flag. updateSingleMonitorStatus wraps a single monitor in Arrays.asList and forwards the status, detail and timestamp to updateMonitorStatus. The other places get locals instead of repeated chains: a monitor info local, the requested mode and interval, an interval-mode flag, and the operFields list.

I also considered folding the task-wide catch in deploy into handleModifyException. That does not fit. The catch marks every flow of the task through the whole staticFlowMonitorInfos list, while handleModifyException marks only one entry's monitor. Only the logging part is truly shared, so that is the part I extract. The deploy catch keeps its own updateMonitorStatus call over the full list and the staticIfitException message. I also considered a single helper that both logs and updates status, but the success branch writes the log before the database updates and sets the status after them. One combined helper would reorder those steps, so I keep logging and status separate.

The order of side effects must stay exactly as it is. In the success branch the sequence is: warn log, operation log, modifyDataBase, updateIfcs, then the success status. In the failure branch it is: error log with the JSON result, failed operation log, message selection, then the MODIFY_FAILURE status. The handler now reads the monitor info into a local once, at the top. That is safe because nothing between that point and its later uses replaces the DTO's monitor info; modifyDataBase builds a separate StaticFlowMonitorInfo for the partial update. The local therefore refers to the same object the old chains returned.

The status values come from DeployTaskStateEnum.getValue(). setFailedStateWhenException already passes FAILURE.getValue() as both the status and the detail argument of updateMonitorStatus, and the detail is a String from ResourceUtil.getMessage. So getValue() yields a String, and updateSingleMonitorStatus can declare String parameters without changing which overload is called.

In setOperFields I must keep when the flow-mode check runs. The old code evaluates getStaticFlowBasicInfo().getFlowMode() == 1 only after the measure-mode block has already written the requested mode onto the monitor info and its interfaces. If the basic info or the flow mode were missing, the exception would surface at that point, after those writes. I compute the interval-mode flag at the same point, just after the mode block, so any failure still happens at the same step. The requested interval is now read before the flag is tested, not only when the flag is true. That is a plain getter read and has no effect. The per-packet block keeps its getEnablePerPacket() != null test and its 1 == comparison unchanged.

In mapModifyFlowInputInfo the monitor info local serves the NE id, the instance name and the bound interface list. setOperFields mutates that same object before setInstancePara and the bind list are built, exactly as now, so the request contents do not change. I keep the deduplication through a Set and the comment about lost ordering.

modifyDataBase gets a local for the operFields list and one for the current monitor info. I name it currentInfo so it does not collide with the new partial record, which is already called staticFlowMonitorInfo. The fresh timestamp, the three field names checked, the partial record built from the key's instance name, test type and interval, and the following interface update all stay as they are.

Here is a concrete success case. Take a flow whose monitor info has instance id inst-1 and node id ne-7, and suppose the device returns a result whose first description is "Success". Both old and new code log "modify success,instanceId: inst-1, neId: ne-7", set the detail to "Modify Success, instanceId: inst-1, neId: ne-7", write a successful operation log, update the database, and set SUCCESS with the staticIfitConfigSuccessed message. If the local quota check rejects the same flow, the built result has error code 2 and description "Exceed max trace flow count". Both versions write "Modify Failed, instanceId: inst-1, neId: ne-7" as a failed log and store MODIFY_FAILURE with "Exceed max trace flow count" as the message.

Now a setOperFields case. Take a flow whose basic info has flow mode 1, with an empty requested mode, interval "10", enablePerPacket 1 and no interface list. Before and after, operFields ends up as interval and delayPerPacketEnable. The monitor info and every monitored interface get interval "10", and per-packet becomes true. With flow mode 2 and requested mode "trace", only measureMode is added, and the mode is copied onto the monitor info and its interfaces in both versions.

A test should pin down the operation-log detail texts for success, device failure, local over-quota failure and a thrown ServiceException, including the exact "Exception happened when modify static flow instance :" prefix. It should check that the status stored for a single-flow failure covers only that flow, and that the deploy-level catch still fails every flow. It should also check that modifyDataBase runs before the success status is set. A case that changes only interfaces should confirm that operFields contains just flowSpecifiedInterfaces, so the monitor row is not rewritten.

Callers outside the class see nothing different. PtnStaticFlowMonitorConfig holds this service and reaches it through deploy and setFailedStateWhenException. Those signatures stay the same, and every new helper is private.

@@ -115,10 +115,7 @@
         } catch (ServiceException e) {
             // This catch only handles a ServiceException that escapes both passes. It marks every
             // flow of the task as failed with one shared timestamp.
-            LOGGER.error("Fail to modify static flow instance, httpCode: {}", e.getHttpCode());
-            LOGGER.error("Exception : ", e);
-            operLogParams.setDetailMsg("Exception happened when modify static flow instance :" + e.getMessage());
-            OperLogUtils.writeLog(operLogParams, false);
+            logModifyException(e, operLogParams);
             updateMonitorStatus(staticFlowMonitorInfos, DeployTaskStateEnum.MODIFY_FAILURE.getValue(),
                     ResourceUtil.getMessage("com.syberel.app.idn5g.staticIfitException", ResourceUtil.getRequestLocale()),
                     System.currentTimeMillis());
@@ -255,14 +252,41 @@
     private void handleModifyException(ServiceException e, long updateTime,
                                        Map.Entry<ModifyFlowInstanceInputInfo, StaticFlowInstanceDto> modifyEntry,
                                        OperLogParams operLogParams) {
+        logModifyException(e, operLogParams);
+        updateSingleMonitorStatus(modifyEntry.getValue().getStaticFlowMonitorInfo(),
+            DeployTaskStateEnum.MODIFY_FAILURE.getValue(),
+            ResourceUtil.getMessage("com.syberel.app.idn5g.staticIfitException", ResourceUtil.getRequestLocale()),
+            updateTime);
+    }
+
+    /**
+     * Logs a ServiceException raised while modifying and writes a failed operation log carrying its
+     * message. Shared by the per-flow handler and the task-wide catch in deploy.
+     */
+    private void logModifyException(ServiceException e, OperLogParams operLogParams) {
         LOGGER.error("Fail to modify static flow instance, httpCode: {}", e.getHttpCode());
         LOGGER.error("Exception : ", e);
         operLogParams.setDetailMsg("Exception happened when modify static flow instance :" + e.getMessage());
         OperLogUtils.writeLog(operLogParams, false);
-        updateMonitorStatus(Arrays.asList(modifyEntry.getValue().getStaticFlowMonitorInfo()),
-            DeployTaskStateEnum.MODIFY_FAILURE.getValue(),
-            ResourceUtil.getMessage("com.syberel.app.idn5g.staticIfitException", ResourceUtil.getRequestLocale()),
-            updateTime);
+    }
+
+    /**
+     * Writes the per-flow operation log naming the instance id and NE id of the given monitor.
+     */
+    private void writeModifyResultLog(OperLogParams operLogParams, StaticFlowMonitorInfo monitorInfo,
+                                      boolean success) {
+        operLogParams.setDetailMsg((success ? "Modify Success" : "Modify Failed")
+            + ", instanceId: " + monitorInfo.getInstanceId()
+            + ", neId: " + monitorInfo.getNodeId());
+        OperLogUtils.writeLog(operLogParams, success);
+    }
+
+    /**
+     * Sets the status of a single monitor, the form every per-flow outcome uses.
+     */
+    private void updateSingleMonitorStatus(StaticFlowMonitorInfo monitorInfo, String state, String detail,
+                                           long updateTime) {
+        updateMonitorStatus(Arrays.asList(monitorInfo), state, detail, updateTime);
     }
 
     /**
@@ -275,29 +299,21 @@
                                 OperLogParams operLogParams) {
         // A null or empty result counts as success (see isModifySuccess), so the database updates
         // below also run in that case.
+        StaticFlowMonitorInfo monitorInfo = modifyEntry.getValue().getStaticFlowMonitorInfo();
         if (isModifySuccess(resultInfo)) {
-            LOGGER.warn("modify success,instanceId: {}, neId: {}",
-                modifyEntry.getValue().getStaticFlowMonitorInfo().getInstanceId(),
-                modifyEntry.getValue().getStaticFlowMonitorInfo().getNodeId());
-            operLogParams.setDetailMsg("Modify Success, instanceId: "
-                + modifyEntry.getValue().getStaticFlowMonitorInfo().getInstanceId()
-                + ", neId: "
-                + modifyEntry.getValue().getStaticFlowMonitorInfo().getNodeId());
-            OperLogUtils.writeLog(operLogParams, true);
+            LOGGER.warn("modify success,instanceId: {}, neId: {}", monitorInfo.getInstanceId(),
+                monitorInfo.getNodeId());
+            writeModifyResultLog(operLogParams, monitorInfo, true);
             // 将修改项更新到数据库
             modifyDataBase(modifyEntry);
             // 更新接口
             updateIfcs(modifyEntry);
-            updateMonitorStatus(Arrays.asList(modifyEntry.getValue().getStaticFlowMonitorInfo()),
+            updateSingleMonitorStatus(monitorInfo,
                 DeployTaskStateEnum.SUCCESS.getValue(), ResourceUtil.getMessage(
                     "com.syberel.app.idn5g.staticIfitConfigSuccessed", ResourceUtil.getRequestLocale()), updateTime);
         } else {
             LOGGER.error("modify instance config failed,errorInfo={}", JSON.toJSONString(resultInfo));
-            operLogParams.setDetailMsg("Modify Failed, instanceId: "
-                + modifyEntry.getValue().getStaticFlowMonitorInfo().getInstanceId()
-                + ", neId: "
-                + modifyEntry.getValue().getStaticFlowMonitorInfo().getNodeId());
-            OperLogUtils.writeLog(operLogParams, false);
+            writeModifyResultLog(operLogParams, monitorInfo, false);
             // The default message is the localized modify-failed text. It is replaced only when
             // the first result element carries the over-quota error code, whether that code came
             // from the device or from the local quota check.
@@ -310,7 +326,7 @@
                     modFailMsg = EXCEED_MAX_TRACE;
                 }
             }
-            updateMonitorStatus(Arrays.asList(modifyEntry.getValue().getStaticFlowMonitorInfo()),
+            updateSingleMonitorStatus(monitorInfo,
                 DeployTaskStateEnum.MODIFY_FAILURE.getValue(), modFailMsg, updateTime);
         }
     }
@@ -341,8 +357,9 @@
         Map<ModifyFlowInstanceInputInfo, StaticFlowInstanceDto> modifyInstanceMap = new HashMap<>();
         for (StaticFlowInstanceDto staticFlowInstanceDto : staticFlowInstanceDtos) {
             ModifyFlowInstanceInputInfo modifyFlowInstancInputInfo = new ModifyFlowInstanceInputInfo();
-            modifyFlowInstancInputInfo.setNeId(staticFlowInstanceDto.getStaticFlowMonitorInfo().getNodeRssUuid());
-            modifyFlowInstancInputInfo.setInstanceName(staticFlowInstanceDto.getStaticFlowMonitorInfo().getInstanceId());
+            StaticFlowMonitorInfo monitorInfo = staticFlowInstanceDto.getStaticFlowMonitorInfo();
+            modifyFlowInstancInputInfo.setNeId(monitorInfo.getNodeRssUuid());
+            modifyFlowInstancInputInfo.setInstanceName(monitorInfo.getInstanceId());
             List<String> operFields = new ArrayList<>();
             List<String> modifyIfcs = new ArrayList<>();
             if (!CollectionUtils.isEmpty(staticFlowInstanceDto.getStaticFlowModifyDto().getStaticFlowMonitorIfcInfos())) {
@@ -359,7 +376,7 @@
             // separate from the add or delete list.
             InstancePara instancePara = StaticFlowDtoTrans.setInstancePara(staticFlowInstanceDto, false);
             instancePara.setBindInterface(
-                staticFlowInstanceDto.getStaticFlowMonitorInfo().getMonitoredIfcs()
+                monitorInfo.getMonitoredIfcs()
                     .stream()
                     .map(StaticFlowMonitorIfcInfo::getIfcRssUuid)
                     .collect(Collectors.toList()));
@@ -388,27 +405,29 @@
         }
         // An empty or null requested mode leaves the stored mode untouched and adds no
         // "measureMode" field.
-        if (!StringUtils.isEmpty(staticFlowInstanceDto.getStaticFlowModifyDto().getMeasureMode())) {
+        StaticFlowMonitorInfo monitorInfo = staticFlowInstanceDto.getStaticFlowMonitorInfo();
+        String requestedMode = staticFlowInstanceDto.getStaticFlowModifyDto().getMeasureMode();
+        if (!StringUtils.isEmpty(requestedMode)) {
             operFields.add("measureMode");
-            staticFlowInstanceDto.getStaticFlowMonitorInfo().setMeasureMode(staticFlowInstanceDto.getStaticFlowModifyDto().getMeasureMode());
-            for (StaticFlowMonitorIfcInfo staticFlowMonitorIfcInfo : staticFlowInstanceDto.getStaticFlowMonitorInfo().getMonitoredIfcs()) {
-                staticFlowMonitorIfcInfo.setCurrentMeasureMode(staticFlowInstanceDto.getStaticFlowModifyDto().getMeasureMode());
+            monitorInfo.setMeasureMode(requestedMode);
+            for (StaticFlowMonitorIfcInfo staticFlowMonitorIfcInfo : monitorInfo.getMonitoredIfcs()) {
+                staticFlowMonitorIfcInfo.setCurrentMeasureMode(requestedMode);
             }
         }
         // 模式为间隔模式
-        if (staticFlowInstanceDto.getStaticFlowBasicInfo().getFlowMode() == 1 && !StringUtils.isEmpty(staticFlowInstanceDto.getStaticFlowModifyDto().getMeasureInterval())) {
+        boolean intervalMode = staticFlowInstanceDto.getStaticFlowBasicInfo().getFlowMode() == 1;
+        String requestedInterval = staticFlowInstanceDto.getStaticFlowModifyDto().getMeasureInterval();
+        if (intervalMode && !StringUtils.isEmpty(requestedInterval)) {
             operFields.add("interval");
-            staticFlowInstanceDto.getStaticFlowMonitorInfo().setMeasureInterval(staticFlowInstanceDto.getStaticFlowModifyDto().getMeasureInterval());
-            for (StaticFlowMonitorIfcInfo staticFlowMonitorIfcInfo : staticFlowInstanceDto.getStaticFlowMonitorInfo().getMonitoredIfcs()) {
-                staticFlowMonitorIfcInfo.setCurrentMeasureInterval(staticFlowInstanceDto.getStaticFlowModifyDto().getMeasureInterval());
+            monitorInfo.setMeasureInterval(requestedInterval);
+            for (StaticFlowMonitorIfcInfo staticFlowMonitorIfcInfo : monitorInfo.getMonitoredIfcs()) {
+                staticFlowMonitorIfcInfo.setCurrentMeasureInterval(requestedInterval);
             }
         }
         // 模式为间隔测量且时延逐包测量不为空
-        if (staticFlowInstanceDto.getStaticFlowBasicInfo().getFlowMode() == 1
-            && staticFlowInstanceDto.getStaticFlowModifyDto().getEnablePerPacket() != null) {
+        if (intervalMode && staticFlowInstanceDto.getStaticFlowModifyDto().getEnablePerPacket() != null) {
             operFields.add("delayPerPacketEnable");
-            staticFlowInstanceDto.getStaticFlowMonitorInfo().setIsDelayPerPacket(1
-                == staticFlowInstanceDto.getStaticFlowModifyDto().getEnablePerPacket());
+            monitorInfo.setIsDelayPerPacket(1 == staticFlowInstanceDto.getStaticFlowModifyDto().getEnablePerPacket());
         }
     }
 
@@ -421,25 +440,24 @@
         // Takes a fresh timestamp rather than the pass's shared start time.
         long updateTime = System.currentTimeMillis();
         // 修改了模式、间隔或逐包时延，更新数据库
-        if (modifyEntry.getKey().getOperFields().contains("measureMode")
-            || modifyEntry.getKey().getOperFields().contains("interval")
-            || modifyEntry.getKey().getOperFields().contains("delayPerPacketEnable")) {
+        List<String> operFields = modifyEntry.getKey().getOperFields();
+        StaticFlowMonitorInfo currentInfo = modifyEntry.getValue().getStaticFlowMonitorInfo();
+        if (operFields.contains("measureMode") || operFields.contains("interval")
+            || operFields.contains("delayPerPacketEnable")) {
             // A new partial record is built with the key fields and the changed fields. Its mode
             // is taken from the request's test type, and its interval is converted back from the
             // request's interval.
             StaticFlowMonitorInfo staticFlowMonitorInfo = new StaticFlowMonitorInfo();
             staticFlowMonitorInfo.setInstanceId(modifyEntry.getKey().getInstanceName());
-            staticFlowMonitorInfo.setNodeId(modifyEntry.getValue().getStaticFlowMonitorInfo().getNodeId());
+            staticFlowMonitorInfo.setNodeId(currentInfo.getNodeId());
             staticFlowMonitorInfo.setMeasureMode(modifyEntry.getKey().getInstancePara().getTestType());
             staticFlowMonitorInfo.setMeasureInterval(StaticFlowDtoTrans.getAnlyInterval(modifyEntry.getKey().getInstancePara().getInterval()));
-            staticFlowMonitorInfo.setIsDelayPerPacket(modifyEntry.getValue().getStaticFlowMonitorInfo()
-                .getIsDelayPerPacket());
+            staticFlowMonitorInfo.setIsDelayPerPacket(currentInfo.getIsDelayPerPacket());
             staticFlowMonitorInfo.setUpdateTime(updateTime);
             staticFlowMonitorDao.updateStaticFlowModifyByKey(Arrays.asList(staticFlowMonitorInfo));
             // Persists the per-interface mode and interval values that setOperFields wrote onto
             // the monitored interfaces.
-            staticFlowMonitorIfcDao.updateStaticFlowMonitorIfcs(
-                modifyEntry.getValue().getStaticFlowMonitorInfo().getMonitoredIfcs());
+            staticFlowMonitorIfcDao.updateStaticFlowMonitorIfcs(currentInfo.getMonitoredIfcs());
         }
     }
 
